The new trade password can contain spaces, tabs or other blank characters today. A password of six spaces passes every check on the third reset step, and so does a real password with a stray trailing space from a paste or keyboard suggestion. Because the fields are masked, the user never sees this and later cannot type the password that was actually saved. The step should refuse a new password or confirmation that contains any whitespace, with its own message for each field, before anything is sent. Valid passwords should go through exactly as they do now.

The click handler on the submit button checks the two fields in a fixed order. First the new password must not be empty, then it must be at least 6 characters. The same two checks follow for the confirmation, and last the two must be equal. The emptiness test uses TextUtils.isEmpty and the size test uses length(). The code comment is explicit that "the content itself is not checked here". So any six characters count as a valid password, and whitespace is a character like any other.

That gap matters more on this screen than in most forms. Both fields hold a password, so they are masked. A trailing space from autocomplete, a leading space from a paste, or a tab is invisible to the user, and the same value typed twice also passes the equality check. The value then goes through blUser.ResetTradepwdStepThree as the new trade password, and the user's later attempts to enter it without the space fail with no hint why. The degenerate case is worse: six spaces in both fields pass all five checks and get submitted.

Take two examples. Today "123456 " in both fields has length 7, passes both length checks, is equal to itself, and is sent with the button disabled. Under the new rule it stops right after the first length check with "新密码不能包含空格", nothing is sent and the button stays enabled. Six spaces in both fields are sent today; after the change they stop at the same point with the same message. "123456" and "123457" still pass every field check and stop at the mismatch as before, and "12345" still stops at the first length check, because the new check comes after it.

I am rejecting rather than trimming. Trimming would quietly change what the user typed into a masked field and would still send a password they never saw. It would also do nothing about whitespace in the middle. An explicit refusal lets the user retype. It also changes nothing for any password that contains no whitespace, so the request the server receives stays the same for every input that was sensible before.

The check is a small private static helper that walks the string. It treats a character as blank if Character.isWhitespace or Character.isSpaceChar says so. isWhitespace alone misses the no-break space, which some keyboards and pasted text produce. isSpaceChar alone misses tab and line breaks. I keep it a plain loop rather than a regular expression so the intent and the exact set of characters stay obvious. It is only called after the emptiness check, so it never sees a null or empty string.

It runs for each field right after that field's length check. That keeps the existing order intact: empty, short, whitespace for the new password, then the same three for the confirmation, then the mismatch. A short value with a space, such as " 1234", still gets the length message first, exactly as today. The confirmation gets its own message, "确认新密码不能包含空格", in line with the existing per-field texts. So a clean new password with a spaced confirmation is told what is actually wrong instead of just "新密码不一致".

Three comments become false and need rewording. The order-of-checks comment in onClick must list the two new steps and gain a whitespace example. The comment saying the content is not checked must say that the following check refuses whitespace. The file header's description of the local check should mention the rule too. The call to ResetTradepwdStepThree, the button handling and the receiver are untouched.

A test should pin down five cases. Six spaces in both fields must produce the new-password whitespace toast and no request. "123456" in the first field and "123456 " in the second must produce the confirmation whitespace toast. A no-break space must be caught like an ordinary space. " 1234" must still produce the length message. Equal whitespace-free passwords must still disable the button and reach BLUser with both values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Third step of the trade-password reset: the user types a new password twice, the pair is checked
- * locally, and both values are sent through BLUser with this screen's action string. The receiver
+ * locally (a password holding any whitespace is refused), and both values are sent through BLUser
+ * with this screen's action string. The receiver
  * for that action re-enables the submit button on every reply and shows the server message. On
  * code 200 it moves to ChangeTKStateActivity. A failed request shows the errorMsg extra as a
  * toast.
@@ -118,18 +119,24 @@
         int id = v.getId();
         if (id == R.id.tijiao) {
             // The checks run in a fixed order and stop at the first failure: new password empty,
-            // new password shorter than 6, confirmation empty, confirmation shorter than 6, then
-            // mismatch. For example, 12345 stops at the first length check, while 123456 and
-            // 123457 pass both length checks and stop at the mismatch.
+            // new password shorter than 6, new password holding whitespace, confirmation empty,
+            // confirmation shorter than 6, confirmation holding whitespace, then mismatch. For
+            // example, 12345 stops at the first length check, "123456 " stops at the first
+            // whitespace check, while 123456 and 123457 pass both length checks and stop at the
+            // mismatch.
             String key1 = xinmima.getText().toString();
             if (TextUtils.isEmpty(key1)) {
                 Toast.makeText(getApplicationContext(), "新密码不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The length check counts characters, so any six characters pass; the content itself
-            // is not checked here.
+            // The length check counts characters, so six spaces would pass it; the whitespace
+            // check that follows refuses them, as well as a stray space around real characters.
             if (key1.length() < 6) {
                 Toast.makeText(getApplicationContext(), "新密码不能小于6位", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (containsWhitespace(key1)) {
+                Toast.makeText(getApplicationContext(), "新密码不能包含空格", Toast.LENGTH_SHORT).show();
                 return;
             }
             String key2 = querenxinmima.getText().toString();
@@ -139,6 +146,10 @@
             }
             if (key2.length() < 6) {
                 Toast.makeText(getApplicationContext(), "确认新密码不能小于6位", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (containsWhitespace(key2)) {
+                Toast.makeText(getApplicationContext(), "确认新密码不能包含空格", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (!key1.equals(key2)) {
@@ -154,4 +165,18 @@
         }
     }
 
+    /**
+     * True when the text holds a space, tab, line break, no-break space or any other blank
+     * character. Such characters are hidden in a password field, so the user could not retype them.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
